On the package change screen, the notice about a recently completed change disappears as soon as a newer history entry did not complete, even if the change went through an hour ago. With nothing pending, customers should still be told about their latest completed change within the existing time window.

With no pending request, the screen takes only the first element of packageState.getHistory() and keeps it if its status is in doneStatuses and its age is from -600 to 86400 seconds. The head of the list therefore does two jobs: it is the newest entry and also the only candidate for a completed change. If someone completes a change and then files another request that ends without completing, that later entry probably sits at the head and the completed one is never considered.

I want the first entry in history order whose status is in doneStatuses to be the candidate, and the age check to stay as it is. A small private helper can do that search, which leaves the branch with a plain null check before the age calculation; the inner else that sets null is then redundant. I considered scanning for any completed entry that also passes the age check, but that could announce an older change when the latest completed one has no usable date. Letting the latest completed entry decide alone also means that a list whose head is completed gives the same result as today.

Take a history of an entry outside doneStatuses aged 60 seconds, followed by a completed one aged 3600. Today recentRequest becomes null; afterwards it is the second entry. If that second entry is 86401 seconds old, both versions give null. An empty history, or one with no completed entry, also still gives null, and so does any state with a pending request.

This relies on the history being ordered newest first. The present use of the first entry suggests that, but it still has to be checked against whatever fills PackageState. Tests should pin down the two-entry case, a completed head, a completed head with a null age followed by a completed entry inside the window (still null), and the pending case. The screen is built with kind 1 and a chat callback as onRetry; neither the constructor nor that callback is affected.

@@ -62,6 +62,18 @@
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.onRetry = onRetry;
+	}
+
+	// Returns the first entry in history order whose status is in doneStatuses, or null when
+	// there is none. Entries with any other status are passed over.
+	private static PackageRequest findLatestDone(Iterable history) {
+		for(Object item : history) {
+			PackageRequest request = (PackageRequest)item;
+			if(PackageRequestScreens.doneStatuses.contains(request.getStatus())) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,20 +169,17 @@
 						int version = AgeSecondsReference.version;
 						// A finished request is only shown while it is between -600 and 86400 seconds old.
 						PackageRequest recentRequest;
-						// Only when nothing is pending: the first history entry is kept only if
-						// its status is in doneStatuses. Its age is measured from appliedAt, or
+						// Only when nothing is pending: the first history entry with a status in
+						// doneStatuses is the candidate. Its age is measured from appliedAt, or
 						// from createdAt when appliedAt is null.
 						if(packageState.getPending() == null) {
-							recentRequest = (PackageRequest)CollectionsKt.firstOrNull(packageState.getHistory());
-							if(recentRequest != null && PackageRequestScreens.doneStatuses.contains(recentRequest.getStatus())) {
+							recentRequest = findLatestDone(packageState.getHistory());
+							if(recentRequest != null) {
 								String appliedAt = recentRequest.getAppliedAt();
 								Long age = FormatUtils.secondsSince(appliedAt == null ? recentRequest.getCreatedAt() : appliedAt);
 								// A null age drops the request. For example, an age of 3600 keeps
 								// it, while 86401 or -601 drops it.
 								recentRequest = age == null || -600L > ((long)age) || ((long)age) >= 86401L ? null : recentRequest;
-							}
-							else {
-								recentRequest = null;
 							}
 						}
 						else {
